Saved view state can only be put back in a single step. `restoreViewState` assigns translation, scale, rotation and alpha at once, so a zoomed or rotated image jumps back to its place. Callers who want a smooth return have to read the tag array themselves.

Please add an animated way back to the saved state. It should turn through the smaller angle, finish exactly on the saved values, be cancellable, and tell the caller when the state is reached, but not after a cancel. A view with nothing saved stays untouched. An immediate restore must win over an animation still running on that view.

`restoreViewState` reads the view's tag, casts it to a `FloatArray` and assigns six properties directly. That is right when a view is recycled or reset without being seen. It is wrong for a visible zoomed image, because the image is at its old place on the next frame with no movement in between.

A caller who wants movement today has to take the array out of `view.tag` and know which position means what. The index fields that hold this knowledge are private, so the caller would copy the order by hand. The animated return therefore belongs next to the save and restore methods, where the layout of the array is already known.

I split the present method into two private helpers. `savedValues` reads the tag and keeps both present rules: a null tag means there is nothing to restore, and a tag of another type throws `IllegalStateException`. `applyValues` does the six assignments. `restoreViewState` becomes a short combination of the two, and the animation uses the same helpers, so the two ways back cannot drift apart.

The new entry point is `animateToSavedState`, which takes the view, a duration and an optional `Runnable`. It returns a `Boolean`, which is false when nothing is saved. In that case the view does not move and the `Runnable` does not run. I prefer this to calling the `Runnable` straight away, because the caller then knows that no restore took place and can decide what to do.

Rotation needs more than a plain interpolation. Take a view at rotation 350 with a saved rotation of 0. Animating from 350 to 0 passes through 175 halfway, so the image makes almost a full turn backwards although it is only 10 degrees away from its target. The immediate restore never shows this, since it assigns 0 in one step, but an animation would make it very visible.

I compute the signed difference with `IEEErem(360f)`. For 350 and 0 the difference is -350, and the remainder is 10. The animation then starts at 0 minus 10, which is -10 and looks the same as 350, and it runs to 0. Halfway the view is at -5. Shifting the start and not the end means that the last value is the saved rotation itself, so no later correction from 360 to 0 is needed.

A second example shows that ordinary cases are unaffected. With a current rotation of 30 and a saved rotation of 0, the remainder is -30 and the start value is 30, which is simply the current rotation. At a difference of exactly 180 degrees both directions are equally long, and the start value again equals the current rotation. One visible consequence remains: after a cancel, the view can hold an equivalent angle such as -5 where a caller might expect 355.

I considered `view.animate()`, which needs less code. However, that animator is shared by everyone who animates the view, and a listener set on it stays for later animations. Using it here could replace a listener that the caller has installed, or cancel an unrelated fade. A separate `ObjectAnimator` with one `PropertyValuesHolder` per property keeps the restore on its own, at the price of tracking which views have a restore running.

That tracking is the `runningRestores` map from view to animator. It is needed because two restores on one view would write the same properties on every frame. It also matters for the layer type: `LayerTypeAnimatorListener` captures the layer type when it is built. If a second restore built its listener while the first one still held the hardware layer, it would capture the hardware type and leave the view with it for good. So `animateToSavedState` calls `cancelRestore` first, which lets the first run put the layer back, and only then builds the new listener.

The entry goes into the map before `start`, so that an animator which ended during `start` could not leave a stale entry behind. It leaves the map either in `cancelRestore` or when the run ends. The map holds views strongly, but only while their animation is active, and a running animation keeps its view alive through its listeners anyway. Like other view code, all of this expects to be called on the main thread.

`OnceAnimatorListener` needs a small extension. The platform reports an end after a cancel as well, and `onAnimationCancel` is empty at present, so a subclass cannot tell a finished run from an aborted one. I add a protected `wasCancelled` property, which is set on cancel and cleared on start together with `hasEnded`. Existing subclasses still receive the same end callback, so nothing changes for them unless they read the property.

The private `RestoreAnimatorListener` uses it. At the end of a run it removes the map entry. If the run was cancelled, it stops there, so the view stays where it is and the `Runnable` does not run. Otherwise it applies the saved values once more, because interpolated floats may miss the target by a rounding error, and then runs the `Runnable`. It is registered after the layer listener, so the callback finds the layer type already put back and may safely start another restore.

`restoreViewState` now cancels a running restore before assigning. Without that, the animation's next frame would move the view back to an in-between position. With no animation running, the call does the same six assignments as before. `saveViewState` stays as it is, which leaves one trap: saving in the middle of a restore stores the in-between values. I state this in the KDoc and do not make the save conditional, because a caller may really want the current position.

Tests should pin the rotation first: from 350 to a saved 0 the view should never pass near 175, and it should end at exactly 0. They should also check that a cancelled run keeps its position and does not run the `Runnable`, that a second restore leaves the original layer type at the end, and that `restoreViewState` during a run leaves the saved values in place on later frames. A null tag should return false, and a tag of another type should still throw `IllegalStateException` from both ways back.

@@ -1,6 +1,7 @@
 /*
  * Saves a view's translation, scale, rotation and alpha as a six-element float array in its tag
- * and restores them later. It also computes the uniform scale that fits an image, rotated about
+ * and restores them later, either at once or with an animation that can be cancelled. It also
+ * computes the uniform scale that fits an image, rotated about
  * its centre, into a view's padded content area. The save and restore methods share the index
  * fields, so write and read order must match. The nested listeners run end-of-animation work once
  * per start.
@@ -8,6 +9,8 @@
 package app.animation
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -15,10 +18,12 @@
 import android.graphics.drawable.Drawable
 import android.view.ActionMode
 import android.view.View
+import kotlin.math.IEEErem
 import kotlin.math.min
 
 /**
- * Helpers for saving and restoring a view's transformation and for computing
+ * Helpers for saving a view's transformation, for restoring it at once or
+ * with an animation, and for computing
  * the scale that fits a (rotated) image into a view.
  */
 object ViewTransformer {
@@ -39,21 +44,33 @@
     private var rotationIndex = 4
     private var alphaIndex = 5
 
+    // Restore animations in progress. An entry exists only while its animator runs, so the map
+    // does not keep a view alive for longer than the animation does.
+    private val runningRestores = HashMap<View, Animator>()
+
 
     var actionModeCallback: ActionMode.Callback = EmptyActionModeCallback()
 
     fun restoreViewState(view: View) {
-        // A null tag leaves the view unchanged. A tag that is not a FloatArray throws
+        val values = savedValues(view) ?: return
+        // A restore animation still in progress would overwrite the values on its next frame.
+        cancelRestore(view)
+        applyValues(view, values)
+    }
+
+    private fun savedValues(view: View): FloatArray? {
+        // A null tag means that nothing was saved. A tag that is not a FloatArray throws
         // IllegalStateException, so the tag must hold only what saveViewState stored.
-        view.tag?.let {
-            val prevValues = (it as? FloatArray) ?: throw IllegalStateException()
-            view.translationX = prevValues[translationXIndex]
-            view.translationY = prevValues[translationYIndex]
-            view.scaleX = prevValues[scaleXIndex]
-            view.scaleY = prevValues[scaleYIndex]
-            view.rotation = prevValues[rotationIndex]
-            view.alpha = prevValues[alphaIndex]
-        }
+        return view.tag?.let { (it as? FloatArray) ?: throw IllegalStateException() }
+    }
+
+    private fun applyValues(view: View, values: FloatArray) {
+        view.translationX = values[translationXIndex]
+        view.translationY = values[translationYIndex]
+        view.scaleX = values[scaleXIndex]
+        view.scaleY = values[scaleYIndex]
+        view.rotation = values[rotationIndex]
+        view.alpha = values[alphaIndex]
     }
 
 
@@ -72,6 +89,56 @@
             view.rotation,
             view.alpha
         )
+    }
+
+    /**
+     * Animates the view from its current state to the one stored by saveViewState and returns
+     * true, or returns false and leaves the view alone if nothing was saved.
+     *
+     * A restore already running on the view is cancelled first. onRestored runs once the saved
+     * state is reached, and does not run if the animation is cancelled. Calling saveViewState
+     * during the animation stores the values of that moment.
+     */
+    fun animateToSavedState(
+        view: View,
+        durationMillis: Long,
+        onRestored: Runnable? = null
+    ): Boolean {
+        val values = savedValues(view) ?: return false
+        // This must come before the LayerTypeAnimatorListener below is built, which would
+        // otherwise capture the hardware layer of the earlier run.
+        cancelRestore(view)
+
+        // The start angle is moved by whole turns so that the view takes the shorter way: from
+        // 350 to a saved 0 it turns from -10 to 0.
+        val savedRotation = values[rotationIndex]
+        val turn = (savedRotation - view.rotation).IEEErem(360f)
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_X, view.translationX, values[translationXIndex]),
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y, view.translationY, values[translationYIndex]),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, values[scaleXIndex]),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, values[scaleYIndex]),
+            PropertyValuesHolder.ofFloat(View.ROTATION, savedRotation - turn, savedRotation),
+            PropertyValuesHolder.ofFloat(View.ALPHA, view.alpha, values[alphaIndex])
+        )
+        animator.duration = durationMillis
+        // The layer type is put back before onRestored runs.
+        animator.addListener(LayerTypeAnimatorListener(view))
+        animator.addListener(RestoreAnimatorListener(view, values, onRestored))
+        runningRestores[view] = animator
+        animator.start()
+        return true
+    }
+
+    /**
+     * Stops a running animateToSavedState and leaves the view where it is at that moment.
+     */
+    fun cancelRestore(view: View) {
+        runningRestores.remove(view)?.cancel()
     }
 
 
@@ -133,6 +200,13 @@
          */
         private var hasEnded = false
 
+        /**
+         * Tells whether the current run was cancelled. The end callback follows a cancel too, so
+         * onAnimationEndOnce can use this to recognise a run that did not reach its end.
+         */
+        protected var wasCancelled = false
+            private set
+
         override fun onAnimationEnd(animation: Animator) {
             // Further end callbacks after the first are ignored until onAnimationStart clears the
             // flag for the next run.
@@ -145,10 +219,29 @@
 
         override fun onAnimationRepeat(animation: Animator) {}
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            wasCancelled = true
+        }
 
         override fun onAnimationStart(animation: Animator) {
             hasEnded = false
+            wasCancelled = false
+        }
+
+    }
+
+    private class RestoreAnimatorListener(
+        private val view: View,
+        private val values: FloatArray,
+        private val onRestored: Runnable?
+    ) : OnceAnimatorListener() {
+
+        override fun onAnimationEndOnce(animation: Animator) {
+            runningRestores.remove(view)
+            if (wasCancelled) return
+            // Interpolated values can miss the target by a rounding error.
+            applyValues(view, values)
+            onRestored?.run()
         }
 
     }
